The floor calculator takes each side as a whole unit plus a sub-unit, feet with inches or meters with centimeters. Nothing checks that the sub-unit is smaller than one whole unit, so 10 ft 15 in or 3 m 250 cm goes straight into the calculation, although it is most likely a typing mistake or a leftover from the other unit. Calculate should refuse such an entry, point at each offending field and say what is allowed. Switching between feet and meters should bring those marks up to date. Blank fields and a missing unit choice should behave as they do today.

The calculate button is wired directly to an `ActionClickListener` built with this activity and 1, so every press goes to the calculation whatever the fields hold. The radio button handler sets `unitSelected` and rewrites the two captions to "ft/inch" or "meter/cm", but it never looks at the numbers already typed. Between these two places there is no point where the sub-unit is compared with the unit it belongs to.

The cause is that the meaning of the small field depends on the radio button, and that relation exists only as caption text. The same 50 is a sensible number of centimeters and an impossible number of inches. An entry can therefore start out valid and stop being valid when the user changes unit, without a single key being pressed. A fixed limit on the fields themselves, such as a maximum length, could not express that.

I want the check in the activity, ahead of the listener, because the activity owns the inputs and the radio group. The listener casts its target to `FlooringFomula`, so it does work specific to this screen, but it takes a number as its second argument and probably serves other calculators too. I keep building it with the same two arguments and call its `onClick` with the same button view once the fields pass. For valid input the calculation starts exactly as it does now.

Another option is to accept the excess and carry it over, turning 10 ft 15 in into 11 ft 3 in. I decide against that. It would rewrite what the user typed, and a 15 in the inch field may just as well be a slip for 5 as a deliberate overflow. Showing the limit and letting the user correct the entry is the safer reading of an ambiguous value.

For the limit I ask `unitGroup` which button is checked: 12 for feet, 100 for meters, and nothing when neither is selected. I could store the limit in a field next to `unitSelected`, but that would be a second copy of the same fact. It would also be empty after the activity is recreated, for instance on rotation, while the radio group normally restores its checked button by itself. This relies on both buttons sitting inside that group, which the name strongly suggests but which should be confirmed in the layout.

With feet checked and 15 in the length's inch field, a press today runs the listener at once. Under the new lines 15.0 is not below 12, so the field gets the error "Enter a value below 12", takes the focus, and the listener does not run. With 11.5 the comparison holds and the press goes through as before. Exactly 12 is refused, since that is a whole foot. I parse as a decimal so that a fractional inch is judged by its value and not treated as unreadable.

With meters checked, 50 passes because it is below 100. If the user then picks feet, the captions change and the same check runs again, so the field is marked immediately and not only at the next press. Going back to meters clears the mark. Without that second look, an error saying "below 12" would remain under a caption reading "meter/cm", which is worse than no message. The check can run from the click handler because a radio button updates its group before its click callback fires.

Blank or unreadable text needs care. The listener probably has its own answer to a missing number or a missing unit, and I don't want to replace it. When there is no limit or no parsable value, the check lets the field pass and leaves any error on it untouched, so a message set elsewhere is not wiped by a change of unit. A negative number also passes as it does now, since this check concerns only the upper bound.

Both fields have to be examined on each pass. If the check stopped at the first failure, a user with two bad entries would fix the length, press again and only then learn about the width. I therefore go through the whole list, mark every field that fails, and return the first one so that the focus lands there. `resultText` stays as it is when a press is refused; an earlier result may remain on screen, but the marked field makes clear that the new entry was not used.

Tests should pin the bounds: 11 and 11.5 pass with feet, 12 does not, 99 passes with meters and 100 does not. They should also cover both fields being marked in one press with the focus on the length, a mark that appears and disappears as the unit is switched with 50 typed in, and the listener still being reached when a field is blank or no unit is checked. The opening comment, which says the button is handed straight to the listener, needs to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Collects a floor's length and width, each as a whole unit plus a sub-unit field, and relabels
  * the unit captions when the feet or meter radio button is checked, which also sets unitSelected.
- * The calculate button is handed to ActionClickListener with this activity and 1. openPieChart
- * starts PieChartScreen with three amounts in a bundle.
+ * The calculate button runs an ActionClickListener built with this activity and 1, unless a
+ * sub-unit field holds a whole unit or more for the checked radio button; that field is then
+ * flagged instead. openPieChart starts PieChartScreen with three amounts in a bundle.
  */
 package com.apps.home.design.plan.floor.planner.formulas
 
@@ -23,6 +24,12 @@
 import com.apps.home.design.plan.floor.planner.screens.PieChartScreen
 
 class FlooringFomula : AppCompatActivity() {
+
+    // A sub-unit field must stay below these, or it holds at least one more whole unit
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val CM_PER_METER = 100
+    }
 
     // Length input fields
     lateinit var lengthFeetInput: EditText
@@ -79,13 +86,19 @@
         unitGroup = findViewById(R.id.unitGroup)
         resultText = findViewById(R.id.result_text)
 
-        // Set the button click listener
-        buttonCalculate.setOnClickListener(
-            ActionClickListener(
-                this,
-                1
-            )
+        // Set the button click listener; it calculates only when both sub-unit fields fit
+        val calculateListener: View.OnClickListener = ActionClickListener(
+            this,
+            1
         )
+        buttonCalculate.setOnClickListener { view ->
+            val oversized = flagOversizedInputs()
+            if (oversized == null) {
+                calculateListener.onClick(view)
+            } else {
+                oversized.requestFocus()
+            }
+        }
     }
 
     /**
@@ -103,7 +116,40 @@
         }
     }
 
-    //  Function to update UI based on the selected unit
+    /**
+     * Returns how many sub-units make one whole unit for the checked radio button, or null while
+     * neither button is checked.
+     */
+    private fun subUnitsPerUnit(): Int? {
+        return when (unitGroup.checkedRadioButtonId) {
+            R.id.radio_button_feet -> INCHES_PER_FOOT
+            R.id.radio_button_meter -> CM_PER_METER
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the error on one sub-unit field and returns whether its value fits. Without a
+     * unit or a readable number there is nothing to compare, so the field is left untouched.
+     */
+    private fun subUnitFits(input: EditText): Boolean {
+        val limit = subUnitsPerUnit() ?: return true
+        val value = input.text.toString().trim().toDoubleOrNull() ?: return true
+        val fits = value < limit
+        input.error = if (fits) null else "Enter a value below $limit"
+        return fits
+    }
+
+    /**
+     * Checks both sub-unit fields, so that each bad one is marked, and returns the first bad one.
+     */
+    private fun flagOversizedInputs(): EditText? {
+        return listOf(lengthInchesInput, widthInchesInput)
+            .filterNot { subUnitFits(it) }
+            .firstOrNull()
+    }
+
+    //  Function to update UI, including the sub-unit errors, based on the selected unit
     fun onRadioButtonClicked(view: View) {
         // The cast throws if a view that is not a RadioButton is passed.
         view as RadioButton
@@ -117,6 +163,7 @@
                     unitSelected = true
                     textUnit1.text = "ft/inch"
                     textUnit2.text = "ft/inch"
+                    flagOversizedInputs()
                 }
             }
 
@@ -125,6 +172,7 @@
                     unitSelected = true
                     textUnit1.text = "meter/cm"
                     textUnit2.text = "meter/cm"
+                    flagOversizedInputs()
                 }
             }
         }
